In the red-envelope RPC service, the only way to check what a send, list, snatch-users or snatch request contains is to make the real call through the gRPC stub. The code that stores the returned coin balance and posts the send result is just as hard to reach, because it is written inside the call itself. These rules decide how users' coins are handled, so it should be possible to exercise each request's contents and the send reply handling without a network call. Callers must see no difference in signatures, field values, logs or posted results.

Every function in this object does two jobs in one body. It decides what the protobuf message contains, and then it hands that message to the stub from `RpcStubUtils.getRedEnvelopeServiceStub()`. The message only exists as a local `req`, so nothing outside the function can look at it before it goes out. `sendRedEnvelope` adds a third job, because its reply handler is an anonymous object written directly in the argument list.

This matters most for sending. `isSuperRed` picks between `RedEnvelopeType.SUPER` and `RedEnvelopeType.NORMAL`, `quantity` is narrowed to an `Int` for the copies field, and the reply overwrites the user's stored coins. A slip in any of these is a wrong packet or a wrong balance. Today a test can only observe them by replacing the stub behind a static accessor, which is a lot of machinery for checking a few fields.

The remedy I choose is to give each of the four requests its own function that takes the room, and the packet where there is one, and returns the finished message. The RPC functions then read as three steps: build the message, get the stub, and call it with a handler. The anonymous send handler becomes a named nested class that takes `sender` as a constructor argument.

There is a precedent for the handler in the same object. The list, snatch-users and snatch calls already pass `RedEnvelopeListHandler(sender)`, `SnatchUsersHandler(redPacket, sender)` and `SnatchRedEnvelopeHandler(redPacket, sender)`. Sending is the only one that spells its handler out inline, so naming it also makes the four calls look alike. I keep the new class inside the object, because nothing else needs it and it should stay next to the request it answers.

The alternative would be to pass the stub in, either as a parameter or as a replaceable property. I decide against that. It would still force a test to fake a gRPC stub merely to read a field, and a mutable property on a singleton `object` is shared state that one test can leave behind for the next. Functions that only turn arguments into a message need neither.

I also consider one generic helper that accepts a builder and a call. The four messages have different types and different fields, so such a helper would mostly add type parameters. It would also hide the part that deserves checking, namely which argument ends up in which field. Four short, explicit functions are easier to review.

The builders and the handler are `internal`. That lets tests in the same module reach them without widening what other modules are offered. The existing entry points keep their names and parameters, so the dialogs that call `sendRedEnvelope`, `snatchRedEnvelope` and `getSnatchUsers`, and the manager that calls `getRedEnvelopeList`, compile and behave as they do now.

Take a send with `isSuperRed` true and `quantity` 10. At present the type is `SUPER` and the copies field is 10, but both values are locked inside `req` until the stub has it. With the new lines `buildSendReq` returns a message with the same `SUPER` and the same 10, and a test can read them straight from the return value. The message that reaches the stub is the same.

The odd input deserves a mention too. A `quantity` of 4294967297 becomes 1 through `toInt()`, both now and afterwards. Refusing such a value would be a change of behaviour that callers would notice, and it needs its own decision about the error to post. I leave the conversion and its comment as they are, and the separate builder gives that decision an obvious place later.

For the reply, suppose the response carries a balance of 900. The present `handleData` converts the message, calls `MeUserStore.setCoinBalance` with 900, sets the sender on a `SendRedEnvelopeResult` and posts it. The named handler does those steps in the same order. The order is important, since a listener that reacts to the result should already find 900 in the store. If the call fails instead, `onFailure` still posts a result built from null, with the code, the message and the sender, and it leaves the balance alone.

While moving `handleData` I give the converted entity its own name. The current code declares a local `rsp` that shadows the parameter `rsp`, and it needs a comment to explain which one is meant afterwards. Calling the local `entity` makes that comment unnecessary. The parameter keeps its name, and the values passed on to the store and to the result are the same.

Evaluation order needs a little care. Each RPC function currently builds its message first and fetches the stub second. I keep a local `req` in every caller instead of nesting the builder inside the stub call, because nesting would fetch the stub before building. In the two packet functions the verbose log line also stays ahead of the build. The builders there take a non-null `RoomInfo` and `RedpacketInfo`, which fits because they run only after the early return above that log line.

The opening comment of the file has to follow. It says that coins are changed by "send here", which is vague once that work has a named handler, so it should name the class. It should also say that the build functions depend on their arguments alone. That is the property worth protecting, because a later log call or store lookup inside one of them would bring the testing problem back.

Tests should pin the builders first: `SUPER` and `NORMAL` for the two values of `isSuperRed`, the copies count, the room id in all four messages, `uniqueId` as the red id in both packet messages, and the packet type's number in the snatch message. For the handler, a success should store the balance before the result is posted, and a failure should post without touching the store. How directly a test can call the handler's methods depends on the visibility that `GrpcBaseReqHandler` gives them, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the room red-envelope RPCs: send, list, see who snatched, and snatch. Each
  * request goes through the stub from RpcStubUtils.getRedEnvelopeServiceStub() with a handler that
- * posts a result tagged with the caller's `sender`. Calls that change coins, namely send here and
- * snatch in SnatchRedEnvelopeHandler, write the returned balance into MeUserStore before posting.
- * The result objects then give listeners the outcome.
+ * posts a result tagged with the caller's `sender`. Calls that change coins, namely send in
+ * SendRedEnvelopeHandler and snatch in SnatchRedEnvelopeHandler, write the returned balance into
+ * MeUserStore before posting. The result objects then give listeners the outcome.
+ *
+ * The build functions fill in the request messages from their arguments alone. They use neither the
+ * stub nor any store, so the contents of a request can be checked without making a call.
  */
 package com.dalravik.net
 
@@ -37,7 +40,18 @@
         coinSum: Long,
         quantity: Long
     ) {
-        val req = SendRedEnvelopeReq.newBuilder().apply {
+        val req = buildSendReq(sessionEntity, isSuperRed, coinSum, quantity)
+        RpcStubUtils.getRedEnvelopeServiceStub().sendRedEnvelope(req, SendRedEnvelopeHandler(sender))
+    }
+
+    /** Builds the message for [sendRedEnvelope]. */
+    internal fun buildSendReq(
+        sessionEntity: RoomInfo,
+        isSuperRed: Boolean,
+        coinSum: Long,
+        quantity: Long
+    ): SendRedEnvelopeReq {
+        return SendRedEnvelopeReq.newBuilder().apply {
             setRoomId(sessionEntity.roomId)
             // isSuperRed picks SUPER, otherwise NORMAL.
             setType(if (isSuperRed) RedEnvelopeType.SUPER else RedEnvelopeType.NORMAL)
@@ -47,33 +61,34 @@
             // as 1 copy.
             setCopies(quantity.toInt())
         }.build()
-        RpcStubUtils.getRedEnvelopeServiceStub()
-            .sendRedEnvelope(req, object : GrpcBaseReqHandler<SendRedEnvelopeResp>() {
-                override fun parseHead(value: SendRedEnvelopeResp): RpcBaseHead {
-                    return RpcBaseHead(value.header.code, value.header.msg)
-                }
+    }
 
-                override fun handleData(rsp: SendRedEnvelopeResp) {
-                    // This shadows the proto parameter. From here on `rsp` is the app-side entity
-                    // built by fromProto.
-                    val rsp = SendRedEnvelopeRsp.fromProto(rsp)
-                    // The balance is stored before the post, so listeners reacting to the result
-                    // already see the updated coins.
-                    MeUserStore.setCoinBalance(rsp.balance)
-                    val res = SendRedEnvelopeResult(rsp)
-                    res.setSender(sender)
-                    res.post()
-                }
+    /** Stores the returned balance and posts the outcome of one send, tagged with its sender. */
+    internal class SendRedEnvelopeHandler(
+        private val sender: Any?
+    ) : GrpcBaseReqHandler<SendRedEnvelopeResp>() {
+        override fun parseHead(value: SendRedEnvelopeResp): RpcBaseHead {
+            return RpcBaseHead(value.header.code, value.header.msg)
+        }
 
-                @SuppressLint("TimberLogUsage")
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    // On failure a null entity is posted with the error, so listeners must handle
-                    // a result without a response.
-                    val res = SendRedEnvelopeResult(null)
-                    res.setError(errorCode, errorMsg, sender)
-                    res.post()
-                }
-            })
+        override fun handleData(rsp: SendRedEnvelopeResp) {
+            val entity = SendRedEnvelopeRsp.fromProto(rsp)
+            // The balance is stored before the post, so listeners reacting to the result
+            // already see the updated coins.
+            MeUserStore.setCoinBalance(entity.balance)
+            val res = SendRedEnvelopeResult(entity)
+            res.setSender(sender)
+            res.post()
+        }
+
+        @SuppressLint("TimberLogUsage")
+        override fun onFailure(errorCode: Int, errorMsg: String?) {
+            // On failure a null entity is posted with the error, so listeners must handle
+            // a result without a response.
+            val res = SendRedEnvelopeResult(null)
+            res.setError(errorCode, errorMsg, sender)
+            res.post()
+        }
     }
 
     /**
@@ -83,11 +98,16 @@
         sender: Any?,
         sessionEntity: RoomInfo
     ) {
-        val req = Room.GetRedEnvelopeListReq.newBuilder().apply {
+        val req = buildListReq(sessionEntity)
+        // The room id is the only input. RedEnvelopeListHandler posts the outcome.
+        RpcStubUtils.getRedEnvelopeServiceStub().getRedEnvelopeList(req, RedEnvelopeListHandler(sender))
+    }
+
+    /** Builds the message for [getRedEnvelopeList]. */
+    internal fun buildListReq(sessionEntity: RoomInfo): Room.GetRedEnvelopeListReq {
+        return Room.GetRedEnvelopeListReq.newBuilder().apply {
             setRoomId(sessionEntity.roomId)
         }.build()
-        // The room id is the only input. RedEnvelopeListHandler posts the outcome.
-        RpcStubUtils.getRedEnvelopeServiceStub().getRedEnvelopeList(req, RedEnvelopeListHandler(sender))
     }
 
     /**
@@ -110,13 +130,21 @@
             return
         }
         LiveRoomLog.logVerbose("点击弹窗查看中奖用户按钮, getSnatchRedEnvelopeUsers: roomId = ${sessionEntity.roomId}, uniqueId = ${redPacket.uniqueId}")
-        val req = GetSnatchUsersReq.newBuilder().apply {
+        val req = buildSnatchUsersReq(sessionEntity, redPacket)
+        // redPacket goes to the handler so that the posted result names the packet it belongs to.
+        RpcStubUtils.getRedEnvelopeServiceStub().getSnatchUsers(req, SnatchUsersHandler(redPacket, sender))
+    }
+
+    /** Builds the message for [getSnatchUsers]. */
+    internal fun buildSnatchUsersReq(
+        sessionEntity: RoomInfo,
+        redPacket: RedpacketInfo
+    ): GetSnatchUsersReq {
+        return GetSnatchUsersReq.newBuilder().apply {
             setRoomId(sessionEntity.roomId)
             // The packet's uniqueId is sent as the red id.
             setRedId(redPacket.uniqueId)
         }.build()
-        // redPacket goes to the handler so that the posted result names the packet it belongs to.
-        RpcStubUtils.getRedEnvelopeServiceStub().getSnatchUsers(req, SnatchUsersHandler(redPacket, sender))
     }
 
     /**
@@ -138,13 +166,21 @@
             return
         }
         LiveRoomLog.logVerbose("点击弹窗抢红包按钮, grabRedPacketReq: UniqueId${redPacket.uniqueId}")
-        val req = SnatchRedEnvelopeReq.newBuilder().apply {
+        val req = buildSnatchReq(sessionEntity, redPacket)
+        RpcStubUtils.getRedEnvelopeServiceStub()
+            .snatchRedEnvelope(req, SnatchRedEnvelopeHandler(redPacket, sender))
+    }
+
+    /** Builds the message for [snatchRedEnvelope]. */
+    internal fun buildSnatchReq(
+        sessionEntity: RoomInfo,
+        redPacket: RedpacketInfo
+    ): SnatchRedEnvelopeReq {
+        return SnatchRedEnvelopeReq.newBuilder().apply {
             setRoomId(sessionEntity.roomId)
             setRedId(redPacket.uniqueId)
             // The packet type is sent as the enum's numeric value.
             setTypeValue(redPacket.type.number)
         }.build()
-        RpcStubUtils.getRedEnvelopeServiceStub()
-            .snatchRedEnvelope(req, SnatchRedEnvelopeHandler(redPacket, sender))
     }
 }
